When the auto-order book list cannot be read or saved properly, we learn almost nothing. Turning auto-order on or off for a book that is not in the database logs only "updateAutoOrder null". A failure while building the auto-order book list is swallowed, so a broken read looks like a short or empty list. The paged id query leaves its cursor open if reading fails. Failures should say which book, setting or column was involved, and cursors should always be released. Successful results stay the same; a missing column may surface from the id query as a different exception type.

Three of the auto-order methods that touch the database handle trouble poorly, each in its own way. The update method notices that the book is absent but logs a fixed text with neither the id nor the requested value. The list builder catches every Exception with an empty block. The paged id builder has no protection at all, so its close call is reached only when every row reads cleanly. The common thread is that a failure here leaves too little behind to diagnose it, or leaves a resource open.

I start with the update. It has both bookID and enable in hand at the moment it finds null, so the message can carry both. For book 1234 with enable true, the present text is "updateAutoOrder null"; the new one reads "updateAutoOrderInDb: book 1234 not found, auto-order true not saved". I keep the tag and the LOG.E call, and the method still returns normally. The auto-buy settings adapter calls this from a switch, so throwing for an absent book would turn a log entry into a possible crash.

The list builder is the more misleading case. Suppose the name column is missing from the result. getColumnIndex returns -1, getString is asked for column -1 and fails, the catch swallows it, and the caller receives an empty array that looks just like a user with no auto-order books. The settings screen feeds this array straight into its adapter, so I keep returning whatever has been gathered instead of letting the exception out. What changes is that the catch now logs how many books were collected and the exception itself. In this example the count is 0.

A log entry is only as good as the exception it prints. Reading column -1 typically produces a complaint about a row and column position, which does not say which name was wrong. Android's Cursor already offers getColumnIndexOrThrow, which raises IllegalArgumentException and includes the requested column name. Using it for bookid, name and type makes the failure identify itself. I leave the lookups inside the loop rather than resolving them up front, because that way a result with no rows still never looks up a column, just as today.

For the paged ids I considered copying the list builder and returning a partial string after a failure. I decide against it: a truncated page such as "12|34" cannot be told apart from a complete one, and this method currently lets the exception reach its caller. So the loop goes inside a try with a finally that closes the cursor, and there is no catch. With pageSize 10 and page 2, the range is index 10 up to but not including 20. If reading the row at index 12 fails, today the exception leaves and the cursor stays open; afterwards the same exception leaves and the cursor is closed.

The id builder also gets the named column lookup, and that has one effect a caller could notice. If bookid is missing, the exception is now IllegalArgumentException, where reading column -1 would usually give an IllegalStateException. Both are unchecked, so nothing needs to change to compile, but any caller that catches the narrower type still has to be checked. I think that is unlikely, and the clearer message is worth it.

Successful behaviour should not move. The paging condition, the separator test against pageStartIndex and the order of the appended ids are the same statements, only nested one level deeper. Two rows with ids 12 and 34 on a first page still give "12|34", and an empty result still gives an empty string.

A test can pin this down with a fake cursor. One case makes getInt throw partway through a page and asserts that the exception escapes and the cursor is closed. Another drops the name column and asserts that the list builder returns an empty array without throwing. A third runs a normal page and compares the joined string. The log wording itself is not worth asserting beyond the presence of the book id.

@@ -412,7 +412,8 @@
 		BookItem book = DBAdapter.getInstance().queryBookID(bookID);
 		if (book == null)
 		{
-			LOG.E("ireader2", "updateAutoOrder null");
+			LOG.E("ireader2", "updateAutoOrderInDb: book " + bookID
+					+ " not found, auto-order " + enable + " not saved");
 		} else if (book.mAutoOrder != (enable ? 1 : 0))
 		{
 			book.mAutoOrder = enable ? 1 : 0;
@@ -453,11 +454,11 @@
 					"readlasttime desc", null);
 			while (c.moveToNext())
 			{
-				int bookId = c.getInt(c.getColumnIndex("bookid"));
+				int bookId = c.getInt(c.getColumnIndexOrThrow("bookid"));
 				String bookName = c.getString(c
-						.getColumnIndex("name"));
+						.getColumnIndexOrThrow("name"));
 				int resourceType = c.getInt(c
-						.getColumnIndex("type"));
+						.getColumnIndexOrThrow("type"));
 				
 				//为图书名后添加(听书)或(大咖开课)
 				if(resourceType == 26 && !StringUtil.isEmpty(bookName)){
@@ -477,6 +478,10 @@
 			}
 		} catch (Exception e)
 		{
+			// The caller still gets the books read so far; the log tells a broken read apart from
+			// a list that is really short or empty.
+			LOG.E("ireader2", "getAutoOrderBooks stopped after " + array.length()
+					+ " books: " + e);
 		} finally
 		{
 			if (c != null)
@@ -499,21 +504,28 @@
 		int pageStartIndex = (page-1)*pageSize;
 		pageStartIndex = pageStartIndex < 0 ? 0 : pageStartIndex;
 		int pageEndIndex = pageStartIndex + pageSize;
-		while (c.moveToNext() && index < pageEndIndex)
-		{
-			if (index >= pageStartIndex) {
-				int bookId = c.getInt(c.getColumnIndex("bookid"));
-
-				// The "|" separator goes before every id except the first in the page, giving
-				// results such as "12|34".
-				if (index > pageStartIndex)
-					bookIDs.append("|");
-
-				bookIDs.append("" + bookId);
+		// A failed read is passed on to the caller, since a partial page would look complete; the
+		// cursor is closed either way.
+		try
+		{
+			while (c.moveToNext() && index < pageEndIndex)
+			{
+				if (index >= pageStartIndex) {
+					int bookId = c.getInt(c.getColumnIndexOrThrow("bookid"));
+
+					// The "|" separator goes before every id except the first in the page, giving
+					// results such as "12|34".
+					if (index > pageStartIndex)
+						bookIDs.append("|");
+
+					bookIDs.append("" + bookId);
+				}
+				index++;
 			}
-			index++;
-		}
-		c.close();
+		} finally
+		{
+			c.close();
+		}
 		return bookIDs.toString();
 	}
 
